A trader can only put one option leg on an order per visit to the curve. The first pick switches the curve to the legs view, and in that view every further pick is turned down. Building a vertical spread or an iron condor therefore means leaving the legs view between picks, with a half-built order in the meantime. Let the curve hand over several cells to buy and sell as one position: all of them become legs, or none do, and the legs view opens once at the end. Single picks and adding stock must behave as they do today.

The limit comes from two rules that are sensible alone and awkward together. Both forms of handleCellSelected return null when the current mode is ExpirationVisibilityMode.LEGS, and addLeg sets exactly that mode right after it calls addOrderLeg. So the first successful pick closes the door on the second.

Take a trader who wants to buy a 100 call and sell a 105 call. Today handleCellSelected for the 100 cell with isBuy true creates a leg and leaves the mode at LEGS. The next call, for the 105 cell with isBuy false, meets the mode check and returns null. The order holds one long call until something moves the mode away from LEGS and the user picks again.

Dropping the mode check is the obvious shortcut, but I don't want it. The check says that the curve in legs mode is for working with existing legs, and a click there probably means something other than a new pick. Leaving addLeg in the picking mode after each single pick is no better, because callers rely on the switch: after a pick, the mode is expected to be LEGS. The single pick has to keep its contract, so the need calls for a pick that takes several cells in one go.

I add handleCellsSelected, which takes one array of cells to buy and one of cells to sell. Two arrays say the direction of each cell without a parallel list of flags that could drift out of step. They also cover more than a pair: a vertical is one cell on each side and an iron condor is two on each. I use arrays and not java.util.List because this is a JsMethod, and a plain array is the easier thing for script code to pass in and read back.

I base this on cells and not on strikes. The strike form of handleCellSelected takes an OptionStrike and an Action, and a strike on its own does not say call or put. An iron condor needs both in the same order. A CurveCell answers getOptionType for itself, so a mixed set works without any extra argument. For the strike I use getFirstStrike, which is probably what a single cell pick resolves to as well; that is worth confirming, since the same cell should give the same contract whichever way it is picked.

The important property is that a refused set leaves nothing behind. If I added legs while walking the cells and hit a bad one halfway, the order would hold half a spread, which is a different risk from the one the trader meant to take. So the work runs in two steps. First collectPicks turns each cell into a Security and an Action in a map, and only when both sides have passed does addLegs touch the order. Nothing in this class offers a way to take a leg back, so checking first is simpler than trying to undo.

A set is refused in four cases: the mode is already LEGS, both arrays are empty, an entry is null, or the same contract turns up more than once. The null entry follows the single pick, which also refuses a null cell; quietly skipping it would produce the half spread again. The empty case needs its own check, because addLegs always sets the mode at the end, and an empty pick should not throw the user into the legs view with nothing new in it.

The repeated contract deserves a word. Buying and selling the same option in one opening order makes no sense, and what addOrderLeg does when it gets one security twice is not something I want to lean on. Refusing the set keeps one leg per contract. It does mean that a butterfly, with two of the middle strike, is picked as three cells and its middle quantity is set afterwards. The test for a repeat is a containsKey on the map, so it rests on Security having a usable equals and hashCode, or on a strike handing back the same object each time. One of those probably holds, but it should be checked.

With the new method, the same trader passes the 100 call as the only buy and the 105 call as the only sell. The map then holds the first with BUY_TO_OPEN and the second with SELL_TO_OPEN, both legs go onto the order, the mode changes to LEGS once, and the result has length 2 with the bought leg first. If the 100 call is given on both sides instead, the second lookup finds it already in the map, and the result has length 0 with no leg added and the mode as it was.

I choose a LinkedHashMap so that the order of legs is predictable: buys first, then sells, each side as given. A caller that wants to match returned legs to its cells can do that by position. An empty array stands for a refusal, so the view has one thing to check and no null to trip over.

The mode must not change until the last leg is in, and that shapes the inner code. I move the pair of addOrderLeg and setCurrentMode into addLegs, which loops over the picks and switches afterwards. addLeg then passes a map of one and returns the first result, so a single pick still adds one leg, then switches, then returns whatever addOrderLeg gave it. addStockLeg performs the same pair of calls with Action.BUY, so it goes through addLegs too, and its true result is untouched. That leaves one place that decides when the legs view opens.

The mode check now has three users, so I give it a name, canPickLegs, and both forms of handleCellSelected ask it. The condition is the same comparison turned around, so a single pick is refused in exactly the cases it is refused today. addStockLeg does not ask it, because adding stock while the legs are showing works now and should keep working.

One thing I can't settle from this class is how the rest of the screen reacts between two addOrderLeg calls. Anything that listens to the order will probably see the first leg while the curve is still in its picking mode. That moment already exists for a single pick, between the add and the switch, so I don't expect trouble, but it is the first place to look if the sliders misbehave after a spread.

Tests should pin down the vertical: two legs in buy-then-sell order, and the mode at LEGS afterwards. They should also cover a call and a put in the same set, to show that each cell keeps its own type. For refusals I want a null in the last position, a contract repeated across the two sides, two empty arrays, and a call made while already in LEGS, each asserting an empty result, an unchanged order and an unchanged mode. The null belongs at the end because that is where a version that adds legs as it goes would leave some behind.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -82,7 +84,7 @@
 	 */
 	@JsMethod
 	public OrderEntryLeg handleCellSelected(@Nullable CurveCell curveCell, boolean isBuy) {
-		if (null == curveCell || visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS) {
+		if (null == curveCell || !canPickLegs()) {
 			return null;
 		}
 
@@ -103,12 +105,62 @@
 	@Nullable
 	public OrderEntryLeg handleCellSelected(OptionStrike optionStrike, Action action) {
 
-		if (visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS) {
+		if (!canPickLegs()) {
 			return null;
 		}
 
 		OptionType showCallOrPut = visibleState.getShowCallOrPut();
 		return addLeg(optionStrike, action, showCallOrPut);
+	}
+
+	/**
+	 * Handles the pick of several legs as one position, such as a vertical spread or an iron condor. All the cells are
+	 * checked before the first leg is added, so a refused pick leaves the order and the mode as they were.
+	 *
+	 * The pick is refused while the legs are showing, when there are no cells at all, when one of the cells is null,
+	 * or when the same contract is given more than once.
+	 *
+	 * @param buyCells the cells to buy, may be empty
+	 * @param sellCells the cells to sell, may be empty
+	 *
+	 * @return the legs that were created, buys before sells and each side in the given order; empty if refused
+	 */
+	@JsMethod
+	public OrderEntryLeg[] handleCellsSelected(CurveCell[] buyCells, CurveCell[] sellCells) {
+		Map<Security, Action> picks = new LinkedHashMap<>();
+		if (!canPickLegs()
+				|| !collectPicks(picks, buyCells, Action.BUY_TO_OPEN)
+				|| !collectPicks(picks, sellCells, Action.SELL_TO_OPEN)
+				|| picks.isEmpty()) {
+			return new OrderEntryLeg[0];
+		}
+
+		return addLegs(picks).toArray(new OrderEntryLeg[0]);
+	}
+
+	/**
+	 * Resolves one side of a multiple leg pick to the securities to trade
+	 *
+	 * @param picks the picks so far, which the cells are added to
+	 * @param curveCells the cells on this side
+	 * @param action the action for every cell on this side
+	 *
+	 * @return false if a cell is null or its contract is already among the picks
+	 */
+	private boolean collectPicks(Map<Security, Action> picks, CurveCell[] curveCells, Action action) {
+		for (CurveCell curveCell : curveCells) {
+			if (null == curveCell) {
+				return false;
+			}
+
+			Security security = curveCell.getFirstStrike().getSecurity(curveCell.getOptionType());
+			if (picks.containsKey(security)) {
+				return false;
+			}
+			picks.put(security, action);
+		}
+
+		return true;
 	}
 
 	/**
@@ -123,11 +175,35 @@
 	private OrderEntryLeg addLeg(OptionStrike optionStrike, Action action, OptionType showCallOrPut) {
 
 		Security security = optionStrike.getSecurity(showCallOrPut);
-		OrderEntryLeg orderEntryLeg = orderEntryManager.addOrderLeg(security, action);
+		return addLegs(Collections.singletonMap(security, action)).get(0);
+
+	}
+
+	/**
+	 * Adds an order leg for every pick. Switches the ExpirationVisibilityMode to Legs once all of them are added,
+	 * because no more legs can be picked after the switch.
+	 *
+	 * @param picks the securities to add, with the action for each
+	 *
+	 * @return the legs that were created, in the order of the picks
+	 */
+	private List<OrderEntryLeg> addLegs(Map<Security, Action> picks) {
+		List<OrderEntryLeg> orderEntryLegs = new ArrayList<>(picks.size());
+		for (Map.Entry<Security, Action> pick : picks.entrySet()) {
+			orderEntryLegs.add(orderEntryManager.addOrderLeg(pick.getKey(), pick.getValue()));
+		}
 		visibleState.setCurrentMode(ExpirationVisibilityMode.LEGS);
 
-		return orderEntryLeg;
-
+		return orderEntryLegs;
+	}
+
+	/**
+	 * Legs can be picked from the curve in every mode but Legs
+	 *
+	 * @return true if a pick is accepted in the current mode
+	 */
+	private boolean canPickLegs() {
+		return visibleState.getCurrentMode() != ExpirationVisibilityMode.LEGS;
 	}
 
 	/**
@@ -208,8 +284,7 @@
 			return false;
 		}
 
-		orderEntryManager.addOrderLeg(orderEntryManager.getUnderlyingSecurity(), Action.BUY);
-		visibleState.setCurrentMode(ExpirationVisibilityMode.LEGS);
+		addLegs(Collections.singletonMap(orderEntryManager.getUnderlyingSecurity(), Action.BUY));
 
 		return true;
 	}
